The bridge tests pin each behaviour to a single case. Every call goes out on port p1, so nothing shows that an answer goes back to the port that asked. The WeChat pay check looks at only the sign and the prepay id, and its signature is one fixed value, so a change in field order or a missing key could go unnoticed. Several other cases are also untested: a changed or lost location, area lists with several entries, rebinding the push alias, nested cache folders, and clearing an empty cache. The goal is broader bridge coverage without loosening any existing check.

The test opens pay.html in a BaseWebLoader and reaches the page's EJSBridge interface through the Robolectric shadow of the fragment's WebView. Every call goes through one helper, call(method, param), and that helper always passes "p1" as the port. The matching helper, waitForAnswer(text), waits until the last loaded URL equals "javascript:EJSBridge.onComplete('p1'," + text + ")". Because both ends hard-code p1, a bridge that ignored the port and always answered 'p1' would pass every test. The port is the only thing that lets a page match answers to calls when more than one call is in flight, so this is the largest gap.

I want to give both helpers an overload that takes the port, and keep the two-argument versions as delegates that pass "p1". Existing tests then read exactly as before, and new cases can use other ports. I prefer this to rewriting every call site to pass a port. That would touch every test for no gain, and the default of p1 is not yet documented in the comment on call. I will extend that comment to say the short form uses p1. The lambda inside waitForAnswer captures the port parameter, which is effectively final, so the overload compiles without extra locals.

With the overloads in place, a new test can send the three synchronous outcomes to three different ports. Those outcomes are success from testMyAPI, the "未找到方法:noSuchMethod" error and the "参数格式错误" error. The test then sends one asynchronous outcome, the location failure "定位失败:62", to a fourth port. For example, call("testMyAPI", "{\"b\":2}", "p2") must produce javascript:EJSBridge.onComplete('p2',{"code":1,"msg":"","result":{}}). Today no test could tell that apart from an answer sent to 'p1'. The four answers are all different strings, so each wait really waits for its own answer rather than matching a leftover URL. The location failure needs no setup, because resetStandIns clears the device position before each test.

The first test's comment claims that text which is not JSON "gets the format error before the method runs", but nothing checks the second half of that claim. testMyAPI shows its parameter as a toast, so if it ran on "not json" the last toast would be "not json". I will assert that it is not. I deliberately avoid asserting that the toast count is unchanged. I do not know whether the bridge shows any toast of its own for a format error, and checking for the specific toast the method would show is exactly the claim the comment makes.

For WeChat pay, the existing test checks sent.sign against one fixed upper-case hex string and sent.prepayId against "pp1". The other fields of the PayReq are the app id, partner id, package value, nonce and timestamp. They are what WeChat actually receives, and a mix-up between them, such as partnerid landing in prepayId, would not be caught for any field except the prepay id. I will assert each field against the page's parameters. I will also assert that exactly one request was sent, so a double send is caught.

The fixed signature also proves less than it seems. With only one set of inputs, any code that happens to produce that constant passes. I will add a small MD5 helper built on java.security.MessageDigest that formats the digest as upper-case hex with "%02X". I will pin the helper to the existing constant first, by asserting that md5 of the documented string "appid=wx1&noncestr=n1&package=Sign=WXPay&partnerid=p1&prepayid=pp1&timestamp=1412000000&key=k1" equals sent.sign, which the test already checks against "50FA3E14394AA09F7E05A095ED8CC8FF". That proves the helper computes the same form the bridge does. A second test can then use different values, wx2, p2, pp2, n2, 1412000001 and k2, and expect md5 of the same field order with those values. If the bridge dropped the key, sorted the fields differently or signed only some of them, the second test would fail even though the first constant still matched.

The helper needs three imports: MessageDigest and NoSuchAlgorithmException from java.security, and StandardCharsets from java.nio.charset. I will hash UTF-8 bytes. All the test values are ASCII, so the charset choice does not change the result, but it makes the conversion explicit. The two WeChat tests will declare throws NoSuchAlgorithmException, in the same way otherPageCallsRun declares IOException.

The existing WeChat test only covers the cancel code -2, broadcast to the screen with the BaseWebLoader.ACTION_NAME action. The comment there says the int errCode is answered as a string. The success code 0 is the case the page cares about most. The second WeChat test will broadcast errCode 0 and expect {"code":1,"msg":"","result":{"errCode":"0"}}. It also checks that the registered app id follows the page's parameters, wx2 this time. resetStandIns clears WXAPIFactory's records before each test, so getSentRequests().get(0) and the singleton list of app ids refer to this test's call alone.

The location test covers no position and then one position. Nothing shows that a second call reads the current position instead of a fix remembered from earlier, or that losing the position brings the failure back. I will move the device to 39.9, 116.4, "北京市东城区" and expect latitude 39.9 and longitude 116.4 in the answer. Those doubles print the same way 32.04 and 118.78 already do in the existing expectation. Then I will clear the position and expect the "定位失败:62" failure again. Each of these answers differs from the one before it, so the waits do not pass on stale URLs.

For startAreaPage, the only case is a one-element AppPageList, which cannot show whether entries keep their order or whether the whole array, and not just its first element, reaches the area screen. A second call with 江苏 and 浙江 must produce the string extra [{"Title":"江苏"},{"Title":"浙江"}] on the next started intent. That extra is compared exactly like the existing one-element case.

The push-alias check uses one guid with two hyphens, "ab-12-cd" becoming "ab12cd". I will add two rebinds. The first uses "ef34", which has no hyphens and must be used as it is. That also proves a later bind replaces the earlier alias. The second uses "1-2-3-4", which must become "1234", so every hyphen is removed and not just the first two.

The cache test creates one flat folder with one file, plus a loose file. A delete that handles only one level would pass it. I will create webviewCache/fonts with a file inside it next to page.html. The existing assertion that webviewCache no longer exists then covers the nested folder too. I will still assert on the nested file explicitly, so a failure points straight at it. The comment describing what the call deletes has to change to mention the nested folder. Finally, a second clearCaches with nothing left to delete must still answer success. Blanking the page first, as the test already does, makes sure the awaited answer comes from the second call and not from the first.

Every existing assertion stays as it is. The changes only add cases, add assertions and add overloads whose two-argument forms keep their old behaviour.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 
 /** Native calls from pages and pay: each call made through the EJSBridge object the page sees. */
@@ -58,9 +61,14 @@
 		ShareSDK.getPlatform(QQ.NAME).removeAccount(true);
 	}
 
-	/** The page calls EJSBridge.call(method, param, port) as in its script. */
+	/** The page calls EJSBridge.call(method, param, port) as in its script, here with port p1. */
 	private void call(String method, String param) {
-		((EJSFragment.JsInterface) shadowOf(page.wv).getJavascriptInterface("EJSBridge")).call(method, param, "p1");
+		call(method, param, "p1");
+	}
+
+	/** The same call made from another port, as when the page has several calls in flight. */
+	private void call(String method, String param, String port) {
+		((EJSFragment.JsInterface) shadowOf(page.wv).getJavascriptInterface("EJSBridge")).call(method, param, port);
 		// Idling runs what the bridge posted to the main looper, such as the answer's loadUrl.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -72,7 +80,20 @@
 	}
 
 	private void waitForAnswer(String text) {
-		waitFor(() -> answer().equals("javascript:EJSBridge.onComplete('p1'," + text + ")"));
+		waitForAnswer("p1", text);
+	}
+
+	private void waitForAnswer(String port, String text) {
+		waitFor(() -> answer().equals("javascript:EJSBridge.onComplete('" + port + "'," + text + ")"));
+	}
+
+	/** Upper-case hex MD5 of the text, the form WeChat pay signs take. */
+	private static String md5(String text) throws NoSuchAlgorithmException {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
 	}
 
 	@Test
@@ -87,6 +108,22 @@
 		// Text that is not JSON gets the format error before the method runs.
 		call("testMyAPI", "not json");
 		waitForAnswer("{\"code\":0,\"msg\":\"参数格式错误\",\"result\":{}}");
+		// testMyAPI never ran on the bad text, so it never showed that text as a toast.
+		assertFalse("not json".equals(lastToast()));
+	}
+
+	@Test
+	public void answersGoBackToThePortThatAsked() {
+		// Each answer names the port of its own call, so the page can tell its calls apart.
+		call("testMyAPI", "{\"b\":2}", "p2");
+		waitForAnswer("p2", "{\"code\":1,\"msg\":\"\",\"result\":{}}");
+		call("noSuchMethod", "{}", "p3");
+		waitForAnswer("p3", "{\"code\":0,\"msg\":\"未找到方法:noSuchMethod\",\"result\":{}}");
+		call("testMyAPI", "not json", "p4");
+		waitForAnswer("p4", "{\"code\":0,\"msg\":\"参数格式错误\",\"result\":{}}");
+		// An answer that arrives later, such as a location failure, keeps its port as well.
+		call("getBDLocation", "{}", "p5");
+		waitForAnswer("p5", "{\"code\":0,\"msg\":\"定位失败:62\",\"result\":{}}");
 	}
 
 	@Test
@@ -105,13 +142,22 @@
 	}
 
 	@Test
-	public void wechatPayIsSignedSentAndAnswersRefushpay() {
+	public void wechatPayIsSignedSentAndAnswersRefushpay() throws NoSuchAlgorithmException {
 		call("startWxPay", "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"package\":\"Sign=WXPay\","
 				+ "\"noncestr\":\"n1\",\"timestamp\":\"1412000000\",\"key\":\"k1\"}");
+		assertEquals(1, WXAPIFactory.getSentRequests().size());
 		PayReq sent = (PayReq) WXAPIFactory.getSentRequests().get(0);
 		// MD5 of appid=wx1&noncestr=n1&package=Sign=WXPay&partnerid=p1&prepayid=pp1&timestamp=1412000000&key=k1
 		assertEquals("50FA3E14394AA09F7E05A095ED8CC8FF", sent.sign);
+		// The test's own MD5 agrees with that signature, so other values can be checked with it.
+		assertEquals(sent.sign, md5("appid=wx1&noncestr=n1&package=Sign=WXPay&partnerid=p1&prepayid=pp1&timestamp=1412000000&key=k1"));
 		assertEquals("pp1", sent.prepayId);
+		// The other fields are copied from the page's parameters unchanged.
+		assertEquals("wx1", sent.appId);
+		assertEquals("p1", sent.partnerId);
+		assertEquals("Sign=WXPay", sent.packageValue);
+		assertEquals("n1", sent.nonceStr);
+		assertEquals("1412000000", sent.timeStamp);
 		// The appid in the page's parameters is the app id registered with WeChat, and prepayid
 		// becomes the request's prepayId.
 		assertEquals(Collections.singletonList("wx1"), WXAPIFactory.getRegisteredAppIds());
@@ -123,6 +169,21 @@
 	}
 
 	@Test
+	public void wechatPaySignFollowsEveryParameterAndSuccessIsAnswered() throws NoSuchAlgorithmException {
+		call("startWxPay", "{\"appid\":\"wx2\",\"partnerid\":\"p2\",\"prepayid\":\"pp2\",\"package\":\"Sign=WXPay\","
+				+ "\"noncestr\":\"n2\",\"timestamp\":\"1412000001\",\"key\":\"k2\"}");
+		PayReq sent = (PayReq) WXAPIFactory.getSentRequests().get(0);
+		// Other values give another signature, built in the same order with the key last.
+		assertEquals(md5("appid=wx2&noncestr=n2&package=Sign=WXPay&partnerid=p2&prepayid=pp2&timestamp=1412000001&key=k2"),
+				sent.sign);
+		assertEquals(Collections.singletonList("wx2"), WXAPIFactory.getRegisteredAppIds());
+
+		// errCode 0 is WeChat's success, answered to the page as the string "0".
+		screen.sendBroadcast(new Intent(BaseWebLoader.ACTION_NAME).putExtra("errCode", 0));
+		waitForAnswer("{\"code\":1,\"msg\":\"\",\"result\":{\"errCode\":\"0\"}}");
+	}
+
+	@Test
 	public void locationWithAndWithoutPosition() {
 		// With no position set, the answer is a failure that carries the location error code.
 		call("getBDLocation", "{}");
@@ -131,6 +192,16 @@
 		LocationClient.setDevicePosition(32.04, 118.78, "南京市建邺区");
 		call("getBDLocation", "{}");
 		waitForAnswer("{\"code\":1,\"msg\":\"\",\"result\":{\"latitude\":32.04,\"longitude\":118.78,\"address\":\"南京市建邺区\"}}");
+
+		// A new position replaces the old one rather than a remembered fix being answered.
+		LocationClient.setDevicePosition(39.9, 116.4, "北京市东城区");
+		call("getBDLocation", "{}");
+		waitForAnswer("{\"code\":1,\"msg\":\"\",\"result\":{\"latitude\":39.9,\"longitude\":116.4,\"address\":\"北京市东城区\"}}");
+
+		// Once the position is gone again, the failure comes back.
+		LocationClient.clearDevicePosition();
+		call("getBDLocation", "{}");
+		waitForAnswer("{\"code\":0,\"msg\":\"定位失败:62\",\"result\":{}}");
 	}
 
 	@Test
@@ -162,6 +233,9 @@
 		assertEquals(Areas_BaseWebLoader.class.getName(), area.getComponent().getClassName());
 		// The AppPageList array reaches the area screen as a JSON string extra.
 		assertEquals("[{\"Title\":\"江苏\"}]", area.getStringExtra("AppPageList"));
+		// Several entries all reach it, in the page's order.
+		call("startAreaPage", "{\"AppPageList\":[{\"Title\":\"江苏\"},{\"Title\":\"浙江\"}]}");
+		assertEquals("[{\"Title\":\"江苏\"},{\"Title\":\"浙江\"}]", nextStarted(screen).getStringExtra("AppPageList"));
 
 		call("showAboutPage", "{}");
 		assertEquals(MOAAboutActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
@@ -170,17 +244,32 @@
 		call("bindJGID", "{}");
 		// The push alias is BQ_UserGuid with its hyphens removed, so "ab-12-cd" becomes "ab12cd".
 		assertEquals("ab12cd", JPushInterface.getAlias());
+		// Binding again follows a changed user, and a guid without hyphens is used as it is.
+		ConfigStore.setValue("BQ_UserGuid", "ef34");
+		call("bindJGID", "{}");
+		assertEquals("ef34", JPushInterface.getAlias());
+		// Every hyphen goes, however many there are.
+		ConfigStore.setValue("BQ_UserGuid", "1-2-3-4");
+		call("bindJGID", "{}");
+		assertEquals("1234", JPushInterface.getAlias());
 
 		File cache = screen.getCacheDir();
-		new File(cache, "webviewCache").mkdirs();
+		new File(cache, "webviewCache/fonts").mkdirs();
 		new File(cache, "webviewCache/page.html").createNewFile();
+		new File(cache, "webviewCache/fonts/icons.ttf").createNewFile();
 		new File(cache, "photo.jpg").createNewFile();
 		// Blanking the page first makes sure the awaited answer is the one from clearCaches. The
-		// call deletes both the webviewCache folder with its file and the loose photo.
+		// call deletes the webviewCache folder with its file and nested folder, and the loose photo.
 		page.wv.loadUrl("about:blank");
 		call("clearCaches", "{}");
 		waitForAnswer("{\"code\":1,\"msg\":\"\",\"result\":{}}");
+		assertFalse(new File(cache, "webviewCache/fonts/icons.ttf").exists());
 		assertFalse(new File(cache, "webviewCache").exists());
 		assertFalse(new File(cache, "photo.jpg").exists());
+
+		// With nothing left to delete, clearing again still answers success.
+		page.wv.loadUrl("about:blank");
+		call("clearCaches", "{}");
+		waitForAnswer("{\"code\":1,\"msg\":\"\",\"result\":{}}");
 	}
 }
